The reservation record list shows wrong or stale content, and can crash, when a record doesn't match the expected shape. If a record's inner status is anything other than "0", "1" or "-1", a recycled row keeps the state label and state text of the record it showed before. The row then presents another reservation's countdown or entry state as this one's. A missing inner status, or a reserved duration that is empty or not a whole number, throws while the row is bound. Each row should show only what its own record supports, and one bad record should not break the list.

Rows are recycled in `getView`, so `setData` must overwrite every view whose content depends on the record. Today it always sets the car number, park name and order time, and it clears `mIntervalLong` up front. It does not touch `stateTips` or `mRemainingTime`. Only the three status branches set those two, for "0", "1" and "-1". For any other inner status no branch runs, and both views keep what the previous occupant of the recycled row left there. The comment above the clearing admits it was only thought through for the duration text.

Take an example. A row first shows a "0" record with a remaining time of 12:30. It is then recycled for a record whose inner status is "2". Under the present lines the row keeps "剩余时间:" and "12:30" in the countdown colour, next to the new record's car number and park name. That misreports the reservation. Under the new lines both views are cleared before the branches run, so the "2" row shows an empty state label and empty state text.

The comparisons are also fragile. `mData.getInnerStatus().equals("0")` throws a NullPointerException when the record carries no status. That takes down the whole list from inside `getView`. I read the status once into a local and compare with the literal on the left, "0".equals(innerStatus). A null then falls through to the same "unknown" path as any other unexpected value instead of crashing. An explicit final `else` makes that path visible. It leaves the cleared fields empty and writes a warning under the same "chen" tag the file already logs with, so a bad status is traceable.

The duration line has the same weakness. `Integer.valueOf(mData.getIntervalLong())` throws NumberFormatException for an empty string, a null, surrounding spaces or a non-numeric value. With an interval of "" the present code crashes while binding a "0" row. I move the formatting into a small private method on the holder. It returns the full "预约时长:" line for a parseable interval and an empty string otherwise. It trims first, so " 30" is treated as 30 rather than rejected. For "30" it returns "预约时长:" followed by whatever `DateUtils.getTimesForMill(30)` gives, exactly as today. For "" or "abc" it returns "", so the field stays as cleared. Putting the label inside the method means a bad interval shows nothing at all rather than a dangling label.

I considered hiding `mAppointmentingLl` or the whole status area for unknown statuses, since the layout is already injected. But I don't know how the layout nests those views. Toggling visibility would also need resetting in every branch, which spreads the same recycling risk to another property. Clearing text is enough because an empty `mRemainingTime` makes its stale text colour irrelevant. The known branches set the colour again before they write text, so they are unaffected.

Callers see no change for well-formed records. "0", "1" and "-1" produce the same labels, colours and texts as before. Numeric intervals produce the same duration text. The differences appear only for records the present code mishandles. Those are null or unexpected statuses, which become blank state fields instead of stale ones or a crash. The other case is a non-numeric interval, which becomes an empty duration instead of a crash. `getIntervalLong` is described in the existing comment as a string, so the helper takes a String. That probably matches the model, though it still has to be checked against `AppointmentRecordInfo`.

The class header describes the three displays as if they were the whole story. I extend it to say that other statuses leave the state fields empty and that the duration appears only for a whole-number interval. I also rewrite the comment on the clearing block, since it now covers the state label and text too.

A test should bind a "0" record into a row and then rebind the same holder with a "2" record. It should assert that `stateTips`, `mRemainingTime` and `mIntervalLong` are all empty. A null status and an interval of "" or "abc" should bind without throwing, with the duration field left empty. A "0" record with interval "30" should still show the duration line, and "1" and "-1" records should keep their existing texts.

@@ -3,7 +3,9 @@
  * tag, or builds a new holder and row, and the holder writes one AppointmentRecordInfo into the
  * row's views. The inner status string picks one of three displays. "0" shows a remaining-time
  * countdown and the reserved duration, "1" shows an entered label, and "-1" shows a timed-out,
- * reservation-void label. updateDataUI swaps in a new list and triggers a redraw.
+ * reservation-void label. Any other or missing status leaves the state fields empty, and the
+ * duration only appears when the interval is a whole number. updateDataUI swaps in a new list
+ * and triggers a redraw.
  */
 package com.bm.quickwashquickstop.park.adapter;
 
@@ -93,27 +95,49 @@
 			mParkName.setText(mData.getStopName());
 			mOrderTime.setText("下单时间:" + mData.getOrderTime());
 			Log.i("chen", "setData:  " + mData.getStopName());
-			// Cleared first, so a recycled row that last showed a "0" item does not keep its
-			// duration text when this item has another status.
+			// Cleared first, so a recycled row does not keep the state label, state text or
+			// duration text of the item it showed before when this item does not set them.
+			stateTips.setText("");
+			mRemainingTime.setText("");
 			mIntervalLong.setText("");
 
-			if (mData.getInnerStatus().equals("0")) {
+			String innerStatus = mData.getInnerStatus();
+			if ("0".equals(innerStatus)) {
 				stateTips.setText("剩余时间:");
 				mRemainingTime.setTextColor(getContext().getResources().getColor(R.color.title_background));
 				mRemainingTime.setText(mData.getRemainingTime());
-				// The interval string is parsed to an Integer and handed to
-				// DateUtils.getTimesForMill, and that text follows the duration label.
-				mIntervalLong.setText("预约时长:" + DateUtils.getTimesForMill(Integer.valueOf(mData.getIntervalLong())));
+				// The duration line is only shown when the interval string holds a whole number.
+				mIntervalLong.setText(formatIntervalLong(mData.getIntervalLong()));
 
-			} else if (mData.getInnerStatus().equals("1")) {
+			} else if ("1".equals(innerStatus)) {
 				stateTips.setText("入场状态:");
 				mRemainingTime.setTextColor(getContext().getResources().getColor(R.color.v2_yellow_color));
 
 				mRemainingTime.setText("已入场");
-			} else if (mData.getInnerStatus().equals("-1")) {
+			} else if ("-1".equals(innerStatus)) {
 				stateTips.setText("入场状态:");
 				mRemainingTime.setTextColor(getContext().getResources().getColor(R.color.v2_yellow_color));
 				mRemainingTime.setText("超时未停，预约作废");
+			} else {
+				// Unknown or missing status: the cleared fields stay empty instead of showing
+				// another item's state.
+				Log.w("chen", "setData: unknown inner status: " + innerStatus);
+			}
+		}
+
+		/**
+		 * Builds the duration line from the interval string, or returns an empty string when the
+		 * interval is missing or not a whole number, so one bad record cannot break the list.
+		 */
+		private String formatIntervalLong(String intervalLong) {
+			if (intervalLong == null) {
+				return "";
+			}
+			try {
+				return "预约时长:" + DateUtils.getTimesForMill(Integer.valueOf(intervalLong.trim()));
+			} catch (NumberFormatException e) {
+				Log.w("chen", "setData: bad interval: " + intervalLong);
+				return "";
 			}
 		}
 	}
